When the class detail is loaded again while the class management screen is open, for example after the class info has been changed, the screen throws the user back to the first tab. If the last tab was open, the right arrow also stays gray and dead on the first tab, although there are six more tabs to step to. A reload should refresh all seven pages and leave the user on the tab they had open, and the arrow should always match the selected tab. A first load should still open as it does today.

I start with what happens on each emission of `courseBean`. `init` runs every time, and each time it builds seven fragments, gives the pager a new adapter, detaches the old mediator, makes a new one, attaches it, adds a fresh tab listener and then sets the click handlers again. Nothing in that sequence remembers where the user was, and only the null check around the detach separates the first load from a later one.

The lost position comes from `mBinding.vp2.setAdapter(...)`. ViewPager2 sets its current item back to 0 when it is given an adapter, unless it has a saved position waiting to be restored. The mediator then rebuilds the tabs and selects the one that matches the pager, which is tab 0. So any repeat emission puts the user on 课件, whatever they were reading before.

The arrow has a separate fault that comes from ordering. The listener that grays or re-enables it is removed before the new mediator attaches and is added back only afterwards. The selection that `attach()` makes therefore happens while nobody is listening, and the arrow keeps the state it had before the reload.

Take a user on 成绩, position 6, when the detail arrives again. Today the arrow was disabled when tab 6 was selected, the pager falls back to 0, tab 0 gets selected unheard, and the user sees 课件 with a gray arrow that does not react. It recovers only when they tap some other tab. With the new lines the position 6 is read first and put back after the swap, tab 6 is selected again, and the arrow is disabled, which is right for the last tab.

A second case is 作业, position 3. Today the reload lands on position 0 with an arrow that happens to be correct, since it was enabled before. Afterwards the pager is back on 3, the listener hears that selection, and the arrow is blue and enabled, so the next press goes to 考试 at position 4.

One option is not to rebuild the pages on a repeat at all. I reject it because the fragments get `courseBean` and `spocClassBean` through their bundles when they are created, so keeping them would leave stale data in every tab. The rebuild has to stay, and only the place in the pager has to survive it. Scroll offsets and the like inside a page are still lost with the old fragment, and I leave that alone.

Another option is to keep `init` as it is and add a `setCurrentItem` plus a manual correction of the arrow at the end. That would work, but it keeps the detach, remove, create and add dance that caused the arrow fault. I prefer to split the work by how often it is needed: the tab strip and the header rows are wired once, and only the pages are replaced on each emission.

That makes the mediator a single object. It reads the pager's adapter when it attaches, so it can be detached, have the adapter changed under it, and be attached again. Its being null then marks the first load, and the field that only existed to remove the old listener has no purpose any more. I also detach before the swap rather than after it, so the mediator is not tied to the outgoing adapter while the pager changes.

The order inside a reload matters. The open position must be read before `setAdapter`, because afterwards it is already 0. It must be set again before `attach()`, because the mediator picks the tab from the pager's current page. I pass false for smooth scrolling, so the user does not see six pages fly by, which also matches the mediator's own setting.

The arrow listener is registered once, before the first attach, so it now hears the selection made during every attach. One consequence is that the first load also sets the arrow's image and enabled state for tab 0. That gives the blue, enabled arrow, which is probably what the layout starts with, but it is worth a glance at the layout. In the listener I turn the comparison into a question of whether there is a next tab: positions 0 to 5 give blue and enabled, 6 gives gray and disabled, exactly as the present if and else do.

On the first load I deliberately set no position. When the activity is recreated, ViewPager2 may be holding a saved item that it applies itself once an adapter arrives, and forcing 0 would wipe that out. If such a restore leads to the last tab during `attach()`, the arrow now follows that too, where today it would have stayed enabled.

The header handlers read `spocClassBean` and the view model when they are clicked, so installing them once loses nothing. I keep their installation tied to the first `courseBean` instead of moving it into `setUpView`. Today the rows do nothing before a detail has arrived, and `llClassInfo` passes `mViewModel.courseBean.value()`, which would probably be null that early.

The labels move out of `init` because the mediator and the arrow now need them outside the method that builds the pages. Their text and order do not change, and the pages are still added in the same order with the same bundles. The comments that describe `init` as the builder, or the tab setup as repeated, need to follow. The two list adapters that start this screen with a class and a bundle are not affected, because what the activity accepts is the same.

A test should emit `courseBean` once and check that position 0 is selected and the arrow is enabled, then select 6, emit again, and check that both the pager and the tab strip are on 6 with the arrow disabled. The same with position 3 should leave the arrow enabled, and one press should lead to 4. It should also check that the fragment shown after the second emission carries the new bean, since a fix that kept the old pages would otherwise pass. Several emissions in a row should still leave exactly seven tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's management screen: it reads the class bean passed as "data", asks the view model
  * for detail, and each time courseBean is posted builds seven pages in a ViewPager2 linked to a
- * TabLayout. A right arrow steps through the tabs, and the header rows open related screens, each
+ * TabLayout, staying on the tab that was open before. A right arrow steps through the tabs and is
+ * disabled on the last one, and the header rows open related screens, each
  * carrying the current spocClassBean. That bean is shared state: setUpData sets it, an
  * UPDATA_CLASSINFO EventBus event replaces it, and click handlers read it when clicked. Results
  * from the registered launcher are turned into EventBus refresh events.
@@ -46,16 +47,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassManagementActivity extends BaseActivity<ActivityClassManagementBinding, ClassManagementActivityModel> {
+    /**
+     * Tab labels in pager order; buildPages adds its pages in this same order.
+     */
+    private static final String[] TITLES = {"课件", "课堂", "公告", "作业", "考试", "测验", "成绩"};
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
     /**
-     * Kept so a later init call can detach the previous mediator before attaching a new one.
+     * Null until the first courseBean arrives, then kept for the life of the screen: it is detached
+     * while the pager's adapter is swapped and attached again afterwards.
      */
     private TabLayoutMediator tabLayoutMediator;
-    /**
-     * Kept alongside the mediator so the same listener instance can be removed before a new one is
-     * added.
-     */
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected ClassManagementActivityModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -83,8 +84,8 @@
         });
         ((CoordinatorLayout.LayoutParams) ((View) mBinding.tab.getParent()).getLayoutParams()).setBehavior(behavior);
         mViewModel.AddModelT();
-        // init runs on every courseBean emission, not only the first, so its tab setup has to cope
-        // with being repeated.
+        // init runs on every courseBean emission, not only the first: it wires the views once and
+        // rebuilds the pages each time.
         mViewModel.courseBean.observe(this, this::init);
     }
 
@@ -94,12 +95,25 @@
     }
 
     /**
-     * Pages are added in the same order as titles, so pager position i is labelled titles[i];
+     * The tabs and the header rows are wired on the first courseBean only, so the rows do nothing
+     * until a detail has arrived. The pages are rebuilt every time, because each fragment keeps the
+     * bundle it was created with.
+     */
+    private void init(CourseBean courseBean) {
+        boolean firstLoad = tabLayoutMediator == null;
+        if (firstLoad) {
+            setUpTabs();
+            setUpHeader();
+        }
+        showPages(buildPages(courseBean), firstLoad);
+    }
+
+    /**
+     * Pages are added in the same order as TITLES, so pager position i is labelled TITLES[i];
      * every page gets courseBean as its base bundle, and all but the last also get a "data2"
      * extra.
      */
-    private void init(CourseBean courseBean) {
-        String[] titles = {"课件", "课堂", "公告", "作业", "考试", "测验", "成绩"};
+    private ArrayList buildPages(CourseBean courseBean) {
         ArrayList fragments = new ArrayList<>();
 
         fragments.add(new BundleTool(courseBean).put("data2", spocClassBean).bindBundle(new CoursewareSpocFragmentT()));
@@ -111,37 +125,49 @@
         fragments.add(new BundleTool(courseBean).put("data2", 2).bindBundle(new HomeworkSpocFragmentT()));
         fragments.add(new BundleTool(courseBean).put("data2", spocClassBean).bindBundle(new AchievementTabQuziFragmentNew()));
         fragments.add(new BundleTool(courseBean).bindBundle(new AchievementsFragment()));
-
+        return fragments;
+    }
+
+    /**
+     * Puts the given pages into the pager. On a reload the user stays at the position that was open
+     * before; on the first load the pager chooses, so a position it restores itself is left alone.
+     */
+    private void showPages(ArrayList fragments, boolean firstLoad) {
+        BaseVp2Adapter adapter = new BaseVp2Adapter(this, fragments);
+        if (firstLoad) {
+            mBinding.vp2.setAdapter(adapter);
+        } else {
+            // Read before the swap, because a new adapter puts the pager back on page 0.
+            int openPosition = mBinding.vp2.getCurrentItem();
+            tabLayoutMediator.detach();
+            mBinding.vp2.setAdapter(adapter);
+            mBinding.vp2.setCurrentItem(openPosition, false);
+        }
+        // attach rebuilds the tabs and selects the one for the pager's current page, so the
+        // position has to be set by now. The arrow follows through the listener from setUpTabs.
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Wires the tab strip and the arrow; called once, before the first pages are shown.
+     */
+    private void setUpTabs() {
         mBinding.tab.setSelectedTabIndicatorHeight(3);
         mBinding.tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.res_app_main));
         // Swiping is off, so pages change only through tab taps or the arrow, both of which go
         // through the tab selection listener.
         mBinding.vp2.setUserInputEnabled(false);
-        mBinding.vp2.setAdapter(new BaseVp2Adapter(this, fragments));
-        // On a repeat init the old mediator is detached and its listener removed first, so
-        // selection listeners do not pile up on the same TabLayout.
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-            mBinding.tab.removeOnTabSelectedListener(tabSelectedListener);
-        }
         // autoRefresh true rebuilds the tabs when the adapter's data changes; smoothScroll false
-        // makes a tab tap jump straight to its page.
+        // makes a tab tap jump straight to its page. It is attached in showPages, once the pager
+        // has an adapter.
         tabLayoutMediator = new TabLayoutMediator(mBinding.tab, mBinding.vp2, true, false, (tab, position) -> {
-            tab.setText(titles[position]);
-        });
-        tabLayoutMediator.attach();
-        mBinding.tab.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            tab.setText(TITLES[position]);
+        });
+        // Added before the first attach, so it also hears the selection made by every attach.
+        mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With seven titles the last index is 6; selecting it grays out and disables the
-                // arrow, and selecting any other tab re-enables it.
-                if (tab.getPosition() == titles.length - 1) {
-                    mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_gray));
-                    mBinding.ivArrowRight.setEnabled(false);
-                } else {
-                    mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_blue));
-                    mBinding.ivArrowRight.setEnabled(true);
-                }
+                updateArrow(tab.getPosition());
             }
 
             @Override
@@ -159,6 +185,22 @@
             // the target index stays within 0..6 after a selection.
             mBinding.tab.selectTab(mBinding.tab.getTabAt(mBinding.tab.getSelectedTabPosition() + 1));
         });
+    }
+
+    /**
+     * With seven titles the last index is 6; there the arrow is gray and disabled, and at any other
+     * position it is blue and enabled.
+     */
+    private void updateArrow(int position) {
+        boolean hasNext = position < TITLES.length - 1;
+        mBinding.ivArrowRight.setImageDrawable(getDrawableNew(hasNext ? R.mipmap.arrow_right_blue : R.mipmap.arrow_right_gray));
+        mBinding.ivArrowRight.setEnabled(hasNext);
+    }
+
+    /**
+     * Wires the header rows; called once, when the first courseBean has arrived.
+     */
+    private void setUpHeader() {
         mBinding.llClassInfo.setOnClickListener(view -> {
             // These handlers read spocClassBean at click time, so after an UPDATA_CLASSINFO event
             // they pass the replaced bean; courseBean is also read from the view model at that
@@ -186,7 +228,8 @@
 
     /**
      * Set from the launching intent in setUpData and replaced by updateClassInfo; the fragments
-     * built in init keep the value that was current when they were built.
+     * made by buildPages keep the value that was current when they were built, until the next
+     * courseBean replaces them.
      */
     private SpocClassBeanT spocClassBean;
 
@@ -228,6 +271,8 @@
     public void updateClassInfo(BaseEvent event) {
         if (event.flag == EventContract.UPDATA_CLASSINFO) {
             spocClassBean = (SpocClassBeanT) event.getData();
+            // When the reloaded detail arrives, init rebuilds the pages with this bean and stays on
+            // the tab that is open.
             mViewModel.requestDetail(spocClassBean);
             // The binding still holds the bean given in setUpData, so the new class name is
             // written to the view directly.
